The export confirmation popup always says only "Success!" and never tells the user what was exported or where the file went. Several screens open it after writing a report, and users then have to hunt for the output. Screens should be able to pass a short description, such as the saved file's name or location, and have it shown under the success status. Long text must wrap and stay readable inside the fixed-size window. Every screen that opens the popup today without a description must get exactly the same window as before.

Right now the popup is built entirely from constants. `construct` sets the title to "Export Success!", clears the content pane, and pins the height by giving `setHeight`, `setMinHeight` and `setMaxHeight` the same value, 200. It then fills a centered `VBox` with three children in a fixed order: the underlined "Status" heading, the `labeledIcon` reading "Success!", and the Ok button. Neither constructor takes anything that could change that content, so the window cannot say what was exported or where it ended up.

Most screens call the no-argument constructor, and one detailed report screen passes its scene. All of them know what they just wrote, and some probably also know the output path, but they have no way to pass it in. The gap is in this window's own API rather than in the callers.

I am adding two overloads next to the existing two, `SuccessWindow(String detail)` and `SuccessWindow(Scene parentScene, String detail)`. The constructor that takes a scene still has to call `super(parentScene)` first, so the four constructors cannot all chain through one `this(...)` call. Instead, each passes its detail, or null, into `construct`, which now takes the string as a parameter. I am not using a field for this, because a parameter keeps the value local to the one method that builds the UI and avoids anything that could be read before it is set.

I considered a setter that callers would invoke after construction. That would mean rebuilding or patching a body that has already been laid out, and resizing a window whose height was deliberately pinned. Taking the text at construction time fits the way this class builds everything once, inside `construct`.

The main layout question is the pinned height. At 200 the current body already fills the window: 10 pixels of content padding, 10 of body padding, the heading, the icon with 15 pixels above and 5 below, and the button with a 7-pixel margin. A wrapped extra line would be clipped. I am keeping the pinning but choosing between two named heights: `PLAIN_HEIGHT` at 200 and `DETAIL_HEIGHT` at 260. The comment that says the height is pinned at 200 needs to describe both values now. The window stays a fixed-size confirmation rather than a resizable one, which matches how it is built today.

The detail label wraps, is centered both as a node and as text, may grow to the width of the body, and uses the same inline black styling as the status label at a smaller 12px. Very long paths could still overflow the extra height, so the label also gets a `Tooltip` carrying the full text. That needs imports for `Tooltip` and `TextAlignment`. The label goes between the status graphic and the button, so the order becomes heading, status, detail, button. Rather than one `addAll` call, I build the children in three steps so that the detail label can be conditional.

Edge cases: a null, empty or whitespace-only detail is treated as no detail. A private static `hasDetail` decides this and is used for both the height and the label, so the two decisions cannot disagree. The text is trimmed before display so stray newlines from a built path do not add blank lines. One source-level wrinkle is that a literal `new SuccessWindow(null)` would now be ambiguous between `Scene` and `String`. No existing call passes a bare null, so nothing breaks. The header comment at the top of the file also has to mention the optional detail, otherwise it would misdescribe the column.

Two examples. Today, `new SuccessWindow()` yields a 200-high window whose body holds three children. After the change, the same call goes through `construct(null)`, `hasDetail` is false, the height is still 200 and the body still holds heading, status and button, in that order. Under the new code, `new SuccessWindow(getScene(), "Saved report.pdf")` yields a 260-high window whose body holds four children, and the third is a wrapped label reading "Saved report.pdf" with a matching tooltip. Passing "   " behaves exactly like the no-argument call.

A test should pin these three cases. It should check the height and min/max height for the no-detail, detail and blank-detail variants, the number and order of body children, and that the detail label's text is trimmed. It should also confirm that the title text and the Ok button's close behaviour are unchanged in both the plain and detail variants.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-height popup confirming that an export succeeded. Both constructors run construct,
+ * Shows a fixed-height popup confirming that an export succeeded. Every constructor runs construct,
  * which calls the inherited build, sets the title, empties the content pane and then fills it with
- * a centered column. The column holds a "Status" heading, a success icon with text, and an Ok
- * button that fades while hovered and closes the window when pressed.
+ * a centered column. The column holds a "Status" heading, a success icon with text, an optional
+ * wrapped detail line (for example what was exported or where it was saved), and an Ok button that
+ * fades while hovered and closes the window when pressed. Without a detail the window looks exactly
+ * like the plain confirmation.
  */
 package sra.tool.views;
 
@@ -14,32 +16,49 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
 import sra.tool.views.windows.PopupWindow;
 
 public class SuccessWindow extends PopupWindow{
 
+    private static final double PLAIN_HEIGHT = 200;
+    private static final double DETAIL_HEIGHT = 260;
+
     public SuccessWindow(){
-        construct();
+        construct(null);
+    }
+    // Shows the given text under the success status; null or blank text gives the plain window.
+    public SuccessWindow(String detail){
+        construct(detail);
     }
     public SuccessWindow(Scene parentScene){
         super(parentScene);
-        construct();
+        construct(null);
     }
-    private void construct(){
+    public SuccessWindow(Scene parentScene, String detail){
+        super(parentScene);
+        construct(detail);
+    }
+    private static boolean hasDetail(String detail){
+        return detail != null && !detail.trim().isEmpty();
+    }
+    private void construct(String detail){
         build();
         this.setTitleText("Export Success!", false);
         // Clearing the content pane drops whatever the inherited build put there, so the body
         // added at the end is its only child.
         this.getContent().getChildren().clear();
-        // Setting the preferred, minimum and maximum height to the same 200 pins the window
-        // height.
-        this.setHeight(200);
-        this.setMinHeight(200);
-        this.setMaxHeight(200);
+        // Setting the preferred, minimum and maximum height to the same value pins the window
+        // height: 200 for the plain confirmation, 260 when a detail line has to fit.
+        double height = hasDetail(detail) ? DETAIL_HEIGHT : PLAIN_HEIGHT;
+        this.setHeight(height);
+        this.setMinHeight(height);
+        this.setMaxHeight(height);
         this.getContent().setPadding(new Insets(10));
         
         VBox body = new VBox();
@@ -75,7 +94,19 @@
             this.close();
         });
         
-        body.getChildren().addAll(headerTitle, statusGraphic, submit);
+        body.getChildren().addAll(headerTitle, statusGraphic);
+        if(hasDetail(detail)){
+            Label detailLabel = new Label(detail.trim());
+            detailLabel.setWrapText(true);
+            detailLabel.setTextAlignment(TextAlignment.CENTER);
+            detailLabel.setAlignment(Pos.CENTER);
+            detailLabel.setMaxWidth(Double.MAX_VALUE);
+            detailLabel.setStyle("-fx-text-fill:black;-fx-font-size:12px;");
+            detailLabel.setTooltip(new Tooltip(detail.trim()));
+            VBox.setMargin(detailLabel, new Insets(0, 10, 5, 10));
+            body.getChildren().add(detailLabel);
+        }
+        body.getChildren().add(submit);
         body.setAlignment(Pos.CENTER);
         body.setPadding(new Insets(10));
         this.getContent().getChildren().add(body);
